The home banner asks for the WORM indicator animation, and a comment in the slider says the dots move with the page, but they don't. setIndicatorAnimation ignores its argument, and the dots only change colour when a new page is selected. While a page slides, whether dragged or auto-cycled, the marker jumps ahead of the content or stays behind it. The indicator should follow the pager through the whole swipe when WORM is chosen, stretching from the current dot toward the next. Other values should keep today's plain dots.

Today the slider draws its dots in dispatchDraw after the children. Each dot is a circle of radius 4 dp. The centres are 3 radii apart, and the row is centred by starting at getWidth() / 2 minus (count - 1) * 1.5 radii. A dot is painted in indicatorSelectedColor when its index equals viewPager.getCurrentItem(), and in indicatorUnselectedColor otherwise. The only thing that triggers a redraw during paging is onPageSelected, which calls invalidate(). setIndicatorAnimation and setSliderTransformAnimation have empty bodies. The comment above them claims WORM is the only indicator animation and that "the dots move with the page". Nothing in the drawing code depends on scroll progress, so that claim is false.

The gap shows clearly with the smooth page change that run() performs. viewPager.setCurrentItem(next, true) updates the current item at once and fires onPageSelected at the start of the slide. The white dot therefore jumps to the target page while the old page still fills the view, and then the content catches up over the animation. During a manual drag it goes the other way. getCurrentItem does not change until the finger lifts, so the marker stays put while the page is half way across. The home fragment calls setIndicatorAnimation(IndicatorAnimationType.WORM), so the app explicitly asks for an indicator that tracks the slide, and it silently gets a jumping one.

To track the slide, the view needs the pager's continuous scroll state, not just selection events. ViewPager already reports this through onPageScrolled(position, positionOffset, positionOffsetPixels). position is the leftmost page in view, and positionOffset runs from 0 to 1 as the next page comes in. The listener in the constructor is already a SimpleOnPageChangeListener, so I can override onPageScrolled beside onPageSelected. It stores the two values in new fields, scrollPosition and scrollOffset, and invalidates.

I only invalidate from onPageScrolled when the WORM animation is active. In plain mode the picture depends on getCurrentItem alone, and onPageSelected already redraws at the one moment it changes. A redraw on every scroll frame would be wasted there. The fields are still updated in both modes, so switching to WORM later starts from the real scroll state.

setIndicatorAnimation now stores its argument in a field and invalidates. The drawing code compares that field against IndicatorAnimationType.WORM. WORM is the only constant of that enum the program is known to use, and I don't want to guess at the others. Any other value, and null (the default before anyone calls the setter), keeps exactly today's rendering. A caller that never touches the setter sees no difference. setSliderTransformAnimation stays a no-op, because the ViewPager's own slide already is the simple transformation. The shared comment above the two setters is rewritten so it no longer claims the dots move with the page in every case.

I considered a simpler fix: keep discrete dots and only move the highlight at a different moment, for example on scroll-state idle. That would fix the early jump during auto-cycling but not the frozen marker during a drag. It also would not be a worm. The scroll-offset approach covers both sources of page change with the same code, because run() and the user's finger both go through the pager's scrolling and both produce onPageScrolled callbacks.

For the shape itself, the selected marker is a rounded rectangle with corner radius equal to the dot radius, drawn over the full row of unselected dots. With centre c of the dot at scrollPosition and step = 3 * radius, the shape has two halves. In the first half of the swipe (offset below 0.5), the tail stays at c - radius and the head runs from c + radius to c + radius + 2 * offset * step. At 0.5 the head reaches c + step + radius, the far edge of the next dot. In the second half the head stays there and the tail moves right by (2 * offset - 1) * step. As the offset approaches 1, the tail reaches the left edge of the next dot, so the shape shrinks back into a circle on the new page. At offset 0 the rectangle spans c - radius to c + radius, with corners of the same radius, which draws exactly the circle that plain mode draws. At rest the two modes look the same.

Here is a concrete case. Take 3 pages, radius 8 px, and a view 400 px wide. The centres are at 176, 200 and 224, as the existing comment says. In the middle of a swipe from page 0 at offset 0.25, the present code paints dot 0 white and dots 1 and 2 grey if the user is dragging. If run() started the slide, it paints dot 1 white. With the new lines in WORM mode, all three circles are painted grey and the worm spans x from 168 to 176 + 8 + 2 * 0.25 * 24 = 196. It covers dot 0 and reaches toward dot 1. At offset 0.75 the worm spans 176 - 8 + 0.5 * 24 = 180 to 176 + 24 + 8 = 208. The tail has passed dot 0 and the head sits on dot 1's far edge.

Backward moves need no special case. In BACK_AND_FORTH mode, going from page 1 to page 0, the pager reports position 0 with the offset falling from 1 to 0. The same formulas then run in reverse and the worm retracts onto dot 0. Wrap-around in the rightward mode, from the last page to 0, scrolls through the intermediate pages. The worm then sweeps back across the row, which mirrors what the content does.

There are some edge cases. scrollPosition can be stale after the adapter changes, or larger than count - 1 if the new adapter has fewer pages. So setSliderAdapter resets it to the pager's current item and the offset to 0, and the drawing code also clamps the position to the range 0 to count - 1. When the clamped position is the last dot, there is no next dot to stretch toward, so the offset is forced to 0 and the worm rests there as a circle. The offset is also clamped to 0 to 1 in case the pager reports something slightly outside that range. With count 0 nothing is drawn at all: the dot loop does not run and the worm is skipped. That matches today's behaviour for a null adapter.

Drawing order matters. The loop now paints every dot in the unselected colour when WORM is on, then the worm is drawn on top in indicatorSelectedColor. A dot the worm has only half covered therefore shows grey on its uncovered side. That is the intended look of the animation, not a leftover selected dot. In plain mode the loop keeps its current comparison against getCurrentItem, and no worm is drawn.

The worm geometry goes into a small private helper next to dispatchDraw. It keeps dispatchDraw readable and reuses a single RectF field, so no object is allocated per frame. RectF needs a new import from android.graphics, next to the existing Canvas, Color and Paint imports. The header comment and the class Javadoc also need updating. They describe the dots as following only the shown page, and in WORM mode they now follow the scroll.

A test should pin the worm rectangle for known offsets, with the same 3 pages, 8 px radius and 400 px width. At offset 0 it should be 168 to 184. At 0.25 it should be 168 to 196, at 0.5 it should be 168 to 208, and at 0.75 it should be 180 to 208. A scrollPosition beyond the last page should clamp to a circle on the last dot. A null or non-WORM animation should still paint the getCurrentItem dot in the selected colour, as before.

@@ -3,7 +3,9 @@
  * children, so the dots sit over the pages. The adapter given to setSliderAdapter supplies the
  * page count that both run() and dispatchDraw read, and a null adapter counts as zero pages. Page
  * changes reach onPageSelected whether they come from a swipe or from run(), and it invalidates so
- * the dots follow the shown page. Nothing in the class posts itself first: cycling starts only
+ * the dots follow the shown page. With the WORM indicator, onPageScrolled also records the scroll
+ * position and offset on every frame, so the selected dot stretches toward the next one and
+ * follows the page while it slides. Nothing in the class posts itself first: cycling starts only
  * once this view is posted on handler, and each run() then reposts itself until its callbacks are
  * removed.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -25,7 +28,8 @@
 /**
  * Pages through its adapter's items and, once started, moves to the next page every
  * scrollTimeInMillis on its handler: each run() turns one page and posts itself again. Dots at the
- * bottom mark the page shown.
+ * bottom mark the page shown; with the WORM indicator the marker slides between them as the pages
+ * move.
  */
 public class SliderView extends FrameLayout implements Runnable {
     /**
@@ -53,12 +57,30 @@
      */
     private boolean movingBack;
     private int indicatorSelectedColor = Color.WHITE, indicatorUnselectedColor = Color.GRAY;
+    private IndicatorAnimationType indicatorAnimation;
+    /**
+     * Leftmost page in view and how far (0 to 1) the pager has slid toward the next one, as last
+     * reported by onPageScrolled; the worm indicator is drawn from these.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private final RectF wormRect = new RectF();
 
     public SliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                // Plain dots only change on selection, so only the worm needs a redraw per frame.
+                if (indicatorAnimation == IndicatorAnimationType.WORM) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 invalidate();
@@ -69,13 +91,20 @@
 
     public void setSliderAdapter(SliderViewAdapter adapter) {
         viewPager.setAdapter(adapter);
+        // A new adapter starts at rest on its current page, so scroll state left from the old one
+        // does not bend the worm.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
         // Redraws so the dots match the new adapter's count.
         invalidate();
     }
 
-    // WORM and SIMPLETRANSFORMATION are the only indicator and page animations: the dots move with
-    // the page, and pages slide as the ViewPager slides them.
+    // WORM stretches the selected dot toward its neighbour as the page slides; any other value, or
+    // none, keeps plain dots that change colour once a page is selected. SIMPLETRANSFORMATION is
+    // the only page animation: pages slide as the ViewPager slides them.
     public void setIndicatorAnimation(IndicatorAnimationType animation) {
+        indicatorAnimation = animation;
+        invalidate();
     }
 
     public void setSliderTransformAnimation(SliderAnimations animation) {
@@ -131,10 +160,38 @@
         // Centres the row: the first centre sits (count - 1) * 1.5 radii left of the middle, so 3
         // dots of radius 8 px on a 400 px wide view are centred at 176, 200 and 224.
         float x = getWidth() / 2f - (count - 1) * 1.5f * radius;
+        boolean worm = indicatorAnimation == IndicatorAnimationType.WORM;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == viewPager.getCurrentItem() ? indicatorSelectedColor : indicatorUnselectedColor);
+            // With the worm every dot is drawn unselected and the worm is laid over them.
+            boolean selected = !worm && i == viewPager.getCurrentItem();
+            paint.setColor(selected ? indicatorSelectedColor : indicatorUnselectedColor);
             // Each dot's centre sits 2 radii above the bottom edge.
             canvas.drawCircle(x + i * 3 * radius, getHeight() - 2 * radius, radius, paint);
         }
+        if (worm && count > 0) {
+            drawWorm(canvas, count, x, radius);
+        }
+    }
+
+    private void drawWorm(Canvas canvas, int count, float firstX, float radius) {
+        int position = Math.min(Math.max(scrollPosition, 0), count - 1);
+        // On the last dot there is no next one to stretch toward, so the worm rests there.
+        float offset = position + 1 < count ? Math.min(Math.max(scrollOffset, 0f), 1f) : 0f;
+        float step = 3 * radius;
+        float centre = firstX + position * step;
+        float left, right;
+        // First half: the head runs to the far edge of the next dot while the tail stays; second
+        // half: the tail catches up. With radius 8 and offset 0.25 it spans centre - 8 to centre + 20.
+        if (offset < 0.5f) {
+            left = centre - radius;
+            right = centre + radius + 2 * offset * step;
+        } else {
+            left = centre - radius + (2 * offset - 1) * step;
+            right = centre + step + radius;
+        }
+        float centreY = getHeight() - 2 * radius;
+        wormRect.set(left, centreY - radius, right, centreY + radius);
+        paint.setColor(indicatorSelectedColor);
+        canvas.drawRoundRect(wormRect, radius, radius, paint);
     }
 }
